Both dialog beans take a message text size, and the two-button bean documents that only sizes 10 to 24 are used and anything else shows as 16. Neither constructor enforces this. Both store whatever number they are given. The one-button bean does not even state the rule, although the permission dialog comment assumes the same 10 to 24 range applies there. A size of 0, a negative number or an oversized value can therefore reach the dialog unchanged. Both beans should apply the documented rule themselves, so the stored size always matches what is promised.

Today `CenterBean` and `CenterOneBean` are plain holders. Each has a `textSize` field initialised to 16, and each constructor overwrites it with `this.textSize = textSize;`. The 16 initialiser is therefore never what a constructed bean holds. Whatever the caller passes is what the field keeps. The javadoc above `CenterBean.textSize` says "Only sizes 10 to 24 are used as given; any other value shows as 16". Nothing in the bean makes that true. The one-button bean has no such note at all.

The dialog builder reads fields straight off the beans. It takes `centerBean.listener` directly in both `showOneButtonDialog` and `showTwoButtonDialog`, so it probably reads `textSize` the same way. If it uses that number as the text size without its own check, a caller passing 0 gets an unreadable message and a caller passing 40 gets a message that may not fit. Either way, the promise in the comment rests on code that nothing here guarantees. The comment in `showPermissionDialog` says its 14 "lies in the accepted 10 to 24 range". That reads as if the range applies to the one-button path too, yet that bean neither documents nor applies it.

The cause is simple: the rule lives only in prose, and it is written down for only one of the two beans. The fix is to turn the prose into code at the one point every value passes through, which is the constructors. Every size a caller hands over then goes through the rule before it is stored.

I keep the rule in one place in the outer class: three package-level constants for the default, minimum and maximum, and a small static `resolveTextSize` helper. Both nested beans are static classes inside `HgDialogCenter`, so they can call the helper and read the constants without qualification. I don't copy the comparison into each constructor. Two copies of a range check would let the two beans drift apart the way their documentation already has.

I also considered clamping, where 8 would become 10 and 30 would become 24. That contradicts the documented behaviour, which says any other value shows as 16, not as the nearest bound. Callers may already rely on that wording. Replacing out-of-range values with the default keeps the documented contract. I also considered putting the check in the dialog builder. But the beans are what callers construct, and normalising at construction means anything reading the field, now or later, sees a valid value. If the builder already has its own check, it keeps working, because it will now only ever receive values inside 10 to 24.

The bounds are inclusive, as "10 to 24" reads. The helper returns the default only when `textSize < MIN_TEXT_SIZE || textSize > MAX_TEXT_SIZE`, so 10 and 24 pass through unchanged. Negative numbers and 0 fall below the minimum and become 16. `Integer.MAX_VALUE` is above the maximum and becomes 16 as well, with no arithmetic that could overflow.

Some examples. `new CenterBean(title, msg, "取消", "确定", 0, listener)` stores 0 today and will store 16. With 30 it stores 30 today and will store 16. With 14, as `showPermissionDialog` passes to the one-button bean, it stores 14 before and after. With 10 or 24 it stores the same value before and after. Only values the documentation already says are not used as given behave differently, and they now behave the way the documentation says.

The field initialisers become `DEFAULT_TEXT_SIZE` instead of the literal 16. Constructors always assign the field, so this changes nothing at runtime. It does tie the initialiser to the same constant the rule uses, so the default cannot silently differ between the field and the check. The `CenterBean` javadoc now says the constructor performs the substitution. The `CenterOneBean` field gets the same note, since it now follows the same rule. The comment in `showPermissionDialog` stays true as written, because 14 is inside the range.

Names that other code relies on stay unchanged: `CenterBean`, `CenterOneBean`, both constructor signatures, `IClick`, `IClickOne`, `showPermissionDialog` and `showCenterDialog`. The Kotlin activity builds a `CenterBean` with the six-argument constructor and calls both entry points, and all of that compiles as before. The new constants and helper are package-private rather than public. The dialog builder lives in the same package and could use them if it ever wants to, but I am not widening the public surface for them. No listener handling, title or button text behaviour changes. Null title and null captions still go to the dialog untouched, as their comments describe.

A test should construct each bean with 9, 10, 24, 25, 0 and a negative value and read back `textSize`. It should expect 16, 10, 24, 16, 16 and 16 for both bean types, which pins the inclusive bounds and the fallback. A test calling `resolveTextSize` directly with `Integer.MIN_VALUE` and `Integer.MAX_VALUE` should expect 16 for both. A further check should confirm that the size `showPermissionDialog` passes, 14, survives construction unchanged.

The change stays inside the two beans, their shared helper and the new constants, so the rest of the file is untouched. No stored format or setting is involved, because these beans only live for the time it takes to show a dialog.

@@ -9,6 +9,19 @@
  */
 public class HgDialogCenter {
 
+    /**
+     * Message text size used when the requested size lies outside the accepted range.
+     */
+    static final int DEFAULT_TEXT_SIZE = 16;
+    /**
+     * Smallest message text size that is used as given.
+     */
+    static final int MIN_TEXT_SIZE = 10;
+    /**
+     * Largest message text size that is used as given.
+     */
+    static final int MAX_TEXT_SIZE = 24;
+
     public static void showPermissionDialog(Context context, SpannableString message){
         // Message size 14 lies in the accepted 10 to 24 range; with no listener the button only
         // dismisses.
@@ -17,6 +30,17 @@
 
     public static void showCenterDialog(final Context context, CenterBean centerBean) {
         HgDialog.showTwoButtonDialog(context, centerBean);
+    }
+
+    /**
+     * Returns the size unchanged when it lies in the inclusive range MIN_TEXT_SIZE to MAX_TEXT_SIZE,
+     * otherwise DEFAULT_TEXT_SIZE.
+     */
+    static int resolveTextSize(int textSize) {
+        if (textSize < MIN_TEXT_SIZE || textSize > MAX_TEXT_SIZE) {
+            return DEFAULT_TEXT_SIZE;
+        }
+        return textSize;
     }
 
 
@@ -32,9 +56,9 @@
         String leftButtonText;// 左边按钮名称
         String rightButtonText;// 右边按钮名称
         /**
-         * Only sizes 10 to 24 are used as given; any other value shows as 16.
+         * Only sizes 10 to 24 are used as given; the constructor stores any other value as 16.
          */
-        int textSize = 16;// 消息字体大小
+        int textSize = DEFAULT_TEXT_SIZE;// 消息字体大小
         IClick listener; //点击按钮事件
 
         /**
@@ -50,7 +74,7 @@
             this.message = message;
             this.leftButtonText = leftButtonText;
             this.rightButtonText = rightButtonText;
-            this.textSize = textSize;
+            this.textSize = resolveTextSize(textSize);
             this.listener = listener;
         }
     }
@@ -80,7 +104,10 @@
         String title;
         SpannableString message;//内容
         String buttonText;// 按钮名称
-        int textSize = 16;// 消息字体大小
+        /**
+         * Only sizes 10 to 24 are used as given; the constructor stores any other value as 16.
+         */
+        int textSize = DEFAULT_TEXT_SIZE;// 消息字体大小
         IClickOne listener; //点击按钮事件
 
         /**
@@ -94,7 +121,7 @@
             this.title = title;
             this.message = message;
             this.buttonText = buttonText;
-            this.textSize = textSize;
+            this.textSize = resolveTextSize(textSize);
             this.listener = listener;
         }
     }
